The server config only gives us bases for the API, uploads and avatar downloads. Chat files and alumni images come back as relative paths, and there is no download base to resolve them against. Today a caller has to glue paths onto the raw upload address, which is never host-rewritten, may be empty and may lack a trailing slash. The config should accept an optional download address and fall back sensibly when it is missing. It should also expose a ready file download base and turn a file path from a message into an address the client can fetch.

Right now the bean derives its public endpoint fields from three private base addresses: apiUrl, uploadUrl and downloadAvatarUrl. buildUrls runs each one through base, which trims it, passes it to ServerSetting.url and makes sure it ends in a slash. Empty values fall back in a chain. An empty uploadUrl becomes the API base, and an empty downloadAvatarUrl becomes the API base plus avatar/. Uploads have endpoints such as UPLOAD_URL and AVATAR_UPLOAD_URL, and avatar downloads have AVATAR_URL. Ordinary file downloads have nothing.

That is the gap. When a message carries a relative file path, the nearest thing a caller can reach is getUploadUrl. That getter returns the raw stored string, which was never passed through ServerSetting.url. It may be null or empty, and it may or may not end in a slash. UPLOAD_URL is no help either, because it already ends in upload/im and is an endpoint, not a base. So every caller that wants to fetch a file has to repeat the fallback and host-rewrite logic, and that logic already lives in buildUrls.

I want a fourth base address the server may send as downloadUrl. It will be stored like the other three and will feed a new transient DOWNLOAD_URL field. Keeping it a plain non-transient field means Gson reads it from the config JSON when present and Java serialization carries it. Older saved data without it still reads cleanly, because a missing field just stays null under the same serialVersionUID, and readObject rebuilds afterwards anyway. Old JSON without the key likewise leaves it null. Nothing existing changes meaning, and no current endpoint moves.

For the fallback I considered mirroring AVATAR_URL, which appends a suffix to the API base. But files a client downloads are, in the typical setup, served by the same service it uploaded them to. So an empty downloadUrl falls back to the upload base, which itself already falls back to the API base. I reuse the local upload string rather than calling base again, for the same reason the existing code reuses api: it has already been rewritten, and rewriting twice is pointless. A given downloadUrl goes through base like the others, so DOWNLOAD_URL always ends with a slash.

The second half of the feature is a public fileUrl(String path) method. Without it, callers would still each decide whether a path is absolute and would still trip over leading slashes. An absolute http or https address, compared case-insensitively with Locale.ROOT, only goes through ServerSetting.url. That gives it the same host rewriting every other address gets, and needs the java.util.Locale import. Anything else is treated as relative. Its leading slashes are stripped and it is appended to DOWNLOAD_URL, so the result never carries a double slash at the join. Null comes back as null. A string that is empty after trimming comes back exactly as given, because there is no sensible address to invent for it. A path starting with two slashes is treated as relative too, and its slashes are stripped like any other.

Some examples. For a default-constructed instance with no uploadUrl or downloadUrl, DOWNLOAD_URL equals the rewritten API base, the same prefix that UPLOAD_URL starts with before upload/im. fileUrl("/im/2024/a.jpg") then yields that base followed by im/2024/a.jpg. Today the same input has no resolver at all; a caller concatenating getUploadUrl() would get "null/im/2024/a.jpg" when uploadUrl is unset. If the server sends an uploadUrl without a trailing slash and no downloadUrl, DOWNLOAD_URL becomes the rewritten upload address plus a slash. A later setDownloadUrl then replaces it with the rewritten download address on the spot.

The setter for downloadUrl has to call buildUrls, like the other three base setters, so the order-independence the setter comment promises still holds. That comment and the header comment both name the base addresses explicitly, and the header speaks of three and of "those three setters". Both become false, so I reword the header to four and list downloadUrl in both. The buildUrls javadoc lists its inputs, and the comment above the assignments says they depend only on api, upload and downloadAvatarUrl. Both need downloadUrl added, or they mislead the next person who adds an endpoint. I also note in the header that fileUrl resolves against the download base.

The new DOWNLOAD_URL assignment has to come after the local upload string is computed, which is true anywhere in the assignment block. I place it right after AVATAR_URL, since the two download bases belong together. It depends only on upload and downloadUrl, so the claim that order in the block does not matter stays true.

Gson needs nothing extra. The UrlBuilderFactory adapter already calls buildUrls after the delegate fills the fields, so a parsed downloadUrl produces DOWNLOAD_URL just like the other bases. Writing JSON will include downloadUrl only when it is non-null, given Gson's default of skipping nulls. A config saved from a server that never sends it therefore looks the same as before. XMPP and cluster settings are untouched, and XmppConnectionManager and ConfigService keep reading the same getters.

I keep the new transient field public and uppercase like its siblings, because callers read the endpoints as fields rather than through getters. I add a plain getter and setter for downloadUrl alongside the others, so code that builds a config by hand can set it. fileUrl reads DOWNLOAD_URL at call time, so it always reflects the latest rebuild.

A test should pin down several things. A fresh ConfigBean has DOWNLOAD_URL equal to the upload base and ending in a slash. Setting uploadUrl moves DOWNLOAD_URL with it until downloadUrl is set, after which downloadUrl wins and clearing it restores the fallback. Parsing JSON with a downloadUrl key fills DOWNLOAD_URL. Round-tripping through ObjectOutputStream keeps it. fileUrl should be checked with a path that has one and several leading slashes, with an uppercase HTTPS address, with null and with an empty string. The existing check that readConfigBean returns the default XMPP port should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the IM server configuration and derives every endpoint address from three base addresses.
- * The public uppercase fields are transient outputs of buildUrls, which reads apiUrl, uploadUrl
- * and downloadAvatarUrl. The no-arg constructor, those three setters, readObject and the Gson
- * adapter from UrlBuilderFactory all call it, so the endpoints are rebuilt however an instance is
- * created or changed. A value assigned directly to an endpoint field is lost at the next rebuild.
+ * Holds the IM server configuration and derives every endpoint address from four base addresses.
+ * The public uppercase fields are transient outputs of buildUrls, which reads apiUrl, uploadUrl,
+ * downloadUrl and downloadAvatarUrl. The no-arg constructor, those four setters, readObject and the
+ * Gson adapter from UrlBuilderFactory all call it, so the endpoints are rebuilt however an instance
+ * is created or changed. A value assigned directly to an endpoint field is lost at the next rebuild.
+ * fileUrl resolves a file path from a message against the download base built here.
  */
 package com.edu.eduapp.xmpp.bean;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * IM 服务器的配置（GET {apiUrl}config 的 data）。服务器只给出几个地址，各接口地址（大写的公有字段）
@@ -43,6 +45,8 @@
     private String uploadUrl;
     // 头像下载的根地址，为空时为 apiUrl + "avatar/"
     private String downloadAvatarUrl;
+    // 文件下载的根地址，为空时同 uploadUrl（再为空时同 apiUrl）
+    private String downloadUrl;
     // XMPP 服务器的域名、主机和端口
     private String xmppDomain = DEFAULT_XMPP_HOST;
     private String xmppHost = DEFAULT_XMPP_HOST;
@@ -91,6 +95,8 @@
     public transient String alumni_new_picture;
     // 头像下载的根地址
     public transient String AVATAR_URL;
+    // 聊天文件下载的根地址，以 / 结尾
+    public transient String DOWNLOAD_URL;
 
     /**
      * Field initialisers run before this body, so the first build sees apiUrl equal to
@@ -102,7 +108,7 @@
     }
 
     /**
-     * 由 apiUrl / uploadUrl / downloadAvatarUrl 生成各接口地址。
+     * 由 apiUrl / uploadUrl / downloadUrl / downloadAvatarUrl 生成各接口地址。
      */
     private void buildUrls() {
         String api = base(apiUrl == null || apiUrl.isEmpty() ? DEFAULT_API_URL : apiUrl);
@@ -110,8 +116,8 @@
         // rewritten twice. With uploadUrl null and an API base ending in imApi/, AVATAR_UPLOAD_URL
         // ends in imApi/upload/avatar.
         String upload = uploadUrl == null || uploadUrl.isEmpty() ? api : base(uploadUrl);
-        // Every assignment below depends only on api, upload and downloadAvatarUrl, so their order
-        // does not matter, and a new endpoint needs just one line here.
+        // Every assignment below depends only on api, upload, downloadUrl and downloadAvatarUrl, so
+        // their order does not matter, and a new endpoint needs just one line here.
         USER_LOGIN = api + "user/login";
         GET_CURRENT_TIME = api + "getCurrentTime";
         USER_GET_URL = api + "user/get";
@@ -146,6 +152,9 @@
         // With no download address the avatar base is api plus avatar/, which keeps a trailing
         // slash so callers can append a path; a given address goes through base like the others.
         AVATAR_URL = downloadAvatarUrl == null || downloadAvatarUrl.isEmpty() ? api + "avatar/" : base(downloadAvatarUrl);
+        // Without a download address files come from the upload base, which itself falls back to
+        // api and has already been through base, so DOWNLOAD_URL always ends in a slash.
+        DOWNLOAD_URL = downloadUrl == null || downloadUrl.isEmpty() ? upload : base(downloadUrl);
     }
 
     /**
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Each base-address setter rebuilds at once, so setting apiUrl, uploadUrl and
+     * Each base-address setter rebuilds at once, so setting apiUrl, uploadUrl, downloadUrl and
      * downloadAvatarUrl in any order ends with the same endpoints.
      */
     public void setApiUrl(String apiUrl) {
@@ -196,6 +205,40 @@
     public void setDownloadAvatarUrl(String downloadAvatarUrl) {
         this.downloadAvatarUrl = downloadAvatarUrl;
         buildUrls();
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        buildUrls();
+    }
+
+    /**
+     * Turns a file address from a message or the server into one the client can fetch. An absolute
+     * http or https address only goes through ServerSetting.url; anything else is taken as a path
+     * and appended to DOWNLOAD_URL without its leading slashes. Null, or a value that is empty
+     * after trimming, is returned as given.
+     */
+    public String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return path;
+        }
+        String lower = p.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return ServerSetting.url(p);
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return DOWNLOAD_URL + p.substring(start);
     }
 
     public String getXmppDomain() {
